The download test's samples do not describe the run they come from. Every timer tick is credited with the full tick interval, however long it really took. The immediate first tick adds a sample near zero, and the last stretch before the timeout is usually left out. A duration that is not a whole number of ticks also ends early.

Each sample should be the average rate over the time that really passed, and together the samples should cover the whole run. A 10500 ms test with 1000 ms ticks should run its full length and may deliver eleven samples. Constructor and result codes stay as they are.

The samples are the detailed part of what this test delivers, so I start with how they come about. On each tick, `onTick` reads `TrafficStats.getTotalRxBytes()`, subtracts `startRxBytes`, and hands the difference to `addSample` together with `tickIntervalMillis`. The rate is therefore computed as if exactly one tick interval had passed, although nothing in `onTick` checks that.

That assumption fails first on the opening tick. `CountDownTimer` delivers its first `onTick` right after `start()`, not one interval later. At that moment the baseline from `startTest` is only a few milliseconds old and almost nothing has arrived. `addSample` still accepts the pair, because the time it is given is the nominal interval, and the list opens with a value close to 0 kbps that says nothing about the connection.

It fails again whenever the main thread is busy. Suppose a tick arrives 1250 ms after the previous one, with a 1000 ms interval and 1,280,000 bytes received between them. The present code divides by one second and stores 10000 kbps. The true average is 8000 kbps, because the same bytes took a quarter longer. The new code divides by the measured 1250 ms and stores 8000.

The end of the run has the opposite problem. In a 10000 ms test with 1000 ms ticks, the immediate first tick plus the nine that follow can fill all ten places. `stopTest2` then finds `samples.size<maxSamples` false and skips the last interval, so the final second goes missing. Even with a place free, `addSample` rejects any time above `tickIntervalMillis`, so a final stretch of 1003 ms is thrown away for being three milliseconds too long.

The sample limit adds to this. `durationMillis / tickIntervalMillis` is a `Long` division, so `ceil` receives a number that is already whole. For 10500 ms over 1000 ms the limit is 10. The eleventh tick, at about 10000 ms, finds the list full and calls `finishTest(ResultCode.TIMEOUT)`, roughly 500 ms before the requested end. A duration shorter than one tick gets a limit of 0, so the very first tick ends the test. Dividing as `Double` gives 11 and 1 for these cases, which is what the call to `ceil` seems meant to produce.

The smallest fix would be to pass the measured time to `addSample` from `onTick`. That alone would not do. The upper bound on the time would then drop most ticks, since a tick is commonly a little late, and the opening tick would become a rate over a few milliseconds, which is pure noise. The baseline, the clock, the limit and the list all have to follow one rule, and today they are spread over `onTick`, `stopTest2`, `startTest` and `addSample`. I therefore move them into one small class, `RateSampler`, which thinks in windows: a window opens at a byte reading and a time, and closing it produces one rate and opens the next.

A tick that comes less than half an interval after the window opened will not close it. With a 1000 ms interval, an opening tick at 4 ms leaves the window open, and its bytes count towards the next sample. If the next tick comes at 1004 ms with 1,280,000 bytes in total, the result is one sample of 9960 kbps, where the present code stores 0 followed by 10000. Half an interval is a judgement: it is far above the delay of the immediate tick and far below a regular one, so normal jitter does not touch it.

The final window gets no such minimum. A small download can finish within 300 ms, and then that window is the only sample there is. `stopTest2` already accepts short final intervals today, and it divides them by their real time, so I keep that. What changes is the long side: a final window longer than one tick interval is now kept and averaged over its own length. In the 10500 ms case, a last window of 500 ms with 640,000 bytes becomes an eleventh sample of 10000 kbps.

For the clock I use `SystemClock.elapsedRealtime()` in place of `System.currentTimeMillis()`. The wall clock can be corrected by the network in the middle of a test. That does little harm while ticks use the nominal interval, but once every rate depends on a measured time, a jump would distort a sample or make its length negative. The timestamps stored in `currentResult` are points in time rather than lengths, so they stay on the wall clock.

Threads need some care too. The timer callback runs on the thread that created the timer, while the test can probably also be ended from the download thread. A tick could then add to the list at the moment the result is being assembled. The methods of `RateSampler` that others call are synchronized, `end` switches sampling off so that a late tick changes nothing, and `finishTest` takes a copy of the list directly after `stopTest2`. No lock of the sampler is held while `finishTest` runs, because `tick` only reports through its return value that the list is full, and `onTick` acts on that.

Several special cases keep their present outcome. A baseline that is not above zero, which includes the -1 `TrafficStats` reports when counters are unsupported, still yields no final sample, while ticks still record a difference of zero. Differences of `Long.MAX_VALUE` or `Long.MIN_VALUE` are still dropped, and so is a window without positive length. The formula and its rounding are the same, so a window of exactly 1000 ms gives exactly today's number. A full list still ends the test with `ResultCode.TIMEOUT`, although with the corrected limit this should only ever act as a safeguard.

For callers the constructor keeps its parameters. The runner builds a `DownloadTest2`, calls `startTest()` and polls `isRunning()`, and none of that is affected. What it can notice is in the delivered values: no near-zero opening sample, a last sample that used to be missing, and one more sample when the duration is not a whole number of ticks. Whether any consumer assumes a fixed number of samples still has to be checked. The upload test probably samples in a similar way, and it deserves the same look separately.

Passing the byte count and the time into `RateSampler` as arguments has a practical benefit: its behaviour can be tested with plain numbers, without a device or a running timer. That is why I make the class `internal` rather than `private`. The field that holds it stays private, so nothing new is reachable through an instance of the test.

A test should pin down the cases above. After `begin(1000, 0)`, a tick at 4 ms must leave `rates()` empty, and a tick at 1250 ms with 1,280,000 further bytes must give 8000. Calling `end` 500 ms later with another 640,000 bytes must add 10000, and a tick after that must change nothing. A sampler with a limit of one must return false from a second full tick and must not grow in `end`. A second `begin` must start from an empty list, because the same sampler serves every run.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats
 import android.os.CountDownTimer
+import android.os.SystemClock
 import de.garrotec.data.impl.PerformanceData as PerformanceResult
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,9 +34,7 @@
     private var currentResult = PerformanceData(TransferDirection.DOWNLOAD)
     private var running: Boolean = false
     private val logTag = "DownloadTest"
-    private var startRxBytes = -1L
-    private var startTime     = System.currentTimeMillis()
-    private var samples = mutableListOf<Int>()
+    private val sampler: RateSampler
 
     constructor (url: String, endTest: (TransferDirection, PerformanceResult) -> Unit, durationMillis: Long,
                  tickIntervalMillis: Long, connectTimeout: Int, readTimeout: Int) {
@@ -48,9 +47,10 @@
 
         // Timer needs duration and tick interval, so it is created after them
         timer = createTimer()
-        // Long division truncates before ceil, so 10000 ms over 1000 ms ticks gives 10 samples,
-        // and 10500 over 1000 also gives 10.
-        maxSamples = ceil((durationMillis / tickIntervalMillis).toDouble()).toInt()
+        // A last interval shorter than a tick gets its own sample, so 10000 ms over 1000 ms ticks
+        // gives 10 samples, and 10500 over 1000 gives 11.
+        maxSamples = ceil(durationMillis.toDouble() / tickIntervalMillis).toInt()
+        sampler = RateSampler(tickIntervalMillis, maxSamples)
     }
 
     private fun createTimer() : CountDownTimer {
@@ -62,13 +62,11 @@
 
             override fun onTick(left: Long) {
                 val now = TrafficStats.getTotalRxBytes()
-                // Save sample and new start point
-                startTime = System.currentTimeMillis()
                 Log2.debug(logTag, "Downloaded for $tickIntervalMillis ms: ${now - currentResult.startData}")
-                // Every tick is credited with the full tick interval, not the measured elapsed
-                // time.
-                addSample(now - startRxBytes, tickIntervalMillis)
-                startRxBytes = now
+                // If all samples are collected, end the test
+                if (!sampler.tick(now, SystemClock.elapsedRealtime())) {
+                    finishTest(ResultCode.TIMEOUT)
+                }
             }
         }
     }
@@ -82,10 +80,7 @@
         running = false
 
         // Sample for last interval
-        if (startRxBytes > 0 && samples.size<maxSamples) {
-            val now = TrafficStats.getTotalRxBytes()
-            addSample(now - startRxBytes, System.currentTimeMillis()-startTime)
-        }
+        sampler.end(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime())
     }
 
     fun startTest() {
@@ -103,11 +98,8 @@
         currentResult.testInitiated = System.currentTimeMillis()
         currentResult.startData = TrafficStats.getTotalRxBytes()
 
-        // Reset samples
-        samples = mutableListOf()
-        // Baseline for the first tick's byte difference.
-        startRxBytes = currentResult.startData
-        startTime = System.currentTimeMillis()
+        // Reset samples. The first window opens here, before any data is requested.
+        sampler.begin(currentResult.startData, SystemClock.elapsedRealtime())
 
         // Submit download process
         submitDownload()
@@ -215,6 +207,7 @@
         }
         // First stop running tests
         stopTest2()
+        val samples = sampler.rates()
 
         // Notify of results
         currentResult.testEnded = System.currentTimeMillis()
@@ -235,30 +228,67 @@
         }
     }
 
-    private fun addSample(dataTransferred: Long, time: Long) {
-        // Differences equal to Long.MAX_VALUE or Long.MIN_VALUE are dropped, as are intervals
-        // outside (0, tickIntervalMillis].
-        if (dataTransferred != Long.MAX_VALUE && dataTransferred != Long.MIN_VALUE && time > 0
-            && time <= tickIntervalMillis) {
-            // If all samples are collected, end the test
-            if (samples.size >= maxSamples) {
-                // Zero makes stopTest2 skip its last-interval sample.
-                startRxBytes = 0
-                finishTest(ResultCode.TIMEOUT)
+    /**
+     * Turns readings of a byte counter into average rates in kilobits per second. Each rate covers
+     * one window, from the reading that closed the previous window to the one that closes this
+     * window. Times are in milliseconds and must come from a clock that never jumps.
+     */
+    internal class RateSampler(private val tickIntervalMillis: Long, private val maxSamples: Int) {
+
+        private val samples = mutableListOf<Int>()
+        private var windowStartBytes = -1L
+        private var windowStartTime = 0L
+        private var sampling = false
+
+        // Drops the samples of the previous run and opens the first window.
+        @Synchronized
+        fun begin(rxBytes: Long, now: Long) {
+            samples.clear()
+            windowStartBytes = rxBytes
+            windowStartTime = now
+            sampling = true
+        }
+
+        // Returns false if the tick is due for a sample but all samples are collected.
+        @Synchronized
+        fun tick(rxBytes: Long, now: Long): Boolean {
+            if (!sampling) return true
+            // The timer ticks at once when it starts. Such a short window stays open, so that its
+            // bytes count towards the next sample.
+            if (now - windowStartTime < tickIntervalMillis / 2) return true
+            if (samples.size >= maxSamples) return false
+            closeWindow(rxBytes, now)
+            return true
+        }
+
+        // Samples the last window, however short or long it is. Later ticks are ignored.
+        @Synchronized
+        fun end(rxBytes: Long, now: Long) {
+            if (sampling && windowStartBytes > 0 && samples.size < maxSamples) {
+                closeWindow(rxBytes, now)
+            }
+            sampling = false
+        }
+
+        @Synchronized
+        fun rates(): List<Int> = samples.toList()
+
+        private fun closeWindow(rxBytes: Long, now: Long) {
+            val dataTransferred = rxBytes - windowStartBytes
+            val time = now - windowStartTime
+            windowStartBytes = rxBytes
+            windowStartTime = now
+
+            // Differences equal to Long.MAX_VALUE or Long.MIN_VALUE are dropped, as are windows
+            // without a positive length.
+            if (dataTransferred == Long.MAX_VALUE || dataTransferred == Long.MIN_VALUE || time <= 0) {
                 return
-            } else {
-                // Save new sample
-                val bytesTransferred = dataTransferred.toDouble()
-                // For example, 1,280,000 bytes in 1000 ms gives 1,280,000 * 8 / 1 / 1024 = 10000
-                // kbps.
-                val seconds = time / 1000.0 // convert millis to secs
-
-                // Average transfer rate in kilobits per second
-                val transferedInKbps = Math.rint(bytesTransferred * 8 / seconds / 1024).toInt()
-
-                // Add sample
-                samples.add(transferedInKbps)
-            }
+            }
+
+            // For example, 1,280,000 bytes in 1250 ms gives 1,280,000 * 8 / 1.25 / 1024 = 8000
+            // kbps.
+            val seconds = time / 1000.0 // convert millis to secs
+            samples.add(Math.rint(dataTransferred.toDouble() * 8 / seconds / 1024).toInt())
         }
     }
 
